The wind turbine's blade animation depends on the frame rate. The easing toward the target speed runs once per rendered frame, so at a high frame rate the blades spin up and wind down several times faster than at a low one. The rotation is also summed without bound in a float on the block entity. On a turbine left running for hours the in-between-tick motion turns jerky, and later even the per-tick steps lose precision. Spin-up, spin-down and rotation should advance with game time only. They should look the same on every machine, stay smooth however long the turbine runs, and catch up correctly after it has been out of view.

Today the blade spin in render is driven by two pieces of state on the block entity, clientSpinSpeed and clientAccumulatedAngle, plus clientLastGameTime to measure how many game ticks have passed. The target speed comes from getCurrentGenRate. A rate of 10 to 60 maps linearly onto MIN_SPIN to MAX_SPIN degrees per tick, and a rate of 0 or less gives 0. The speed is then moved toward that target with Mth.lerp. The angle grows by clientSpinSpeed times the elapsed ticks, and partialTick adds the fraction of a tick before the result is taken modulo 360 for drawing.

The first weakness is stated in the code's own comment: the lerp runs once per render call, at 2% of the gap when speeding up and 1% when slowing down. A render call happens every frame, so the easing is tied to the frame rate, not to game time. Take a generation rate of 35. The factor is (35 − 10) / 50 = 0.5, so the target is 1.5 + 0.5 × 6.5 = 4.75 degrees per tick. Starting from rest at 60 frames per second, there are about three frames per tick, so after one tick the speed is 4.75 × (1 − 0.98³) ≈ 0.28. At 240 frames per second there are about twelve frames per tick, and after one tick the speed is 4.75 × (1 − 0.98¹²) ≈ 1.02. The same turbine on a faster machine reaches speed roughly four times sooner, and it also coasts down roughly four times sooner once generation stops.

The second weakness sits in the comment "the stored total keeps growing". clientAccumulatedAngle is probably a float, since it is added to a float product and the result lands in the float animateTicks. Only its value modulo 360 is ever used, yet it is never reduced. Float spacing doubles with every power of two. Past 2^20, about a million degrees, neighbouring floats are 0.125 apart, so the partialTick term, a fraction of a few degrees, gets quantised and the smooth motion between ticks starts to stutter. Past 2^24, about 16.8 million degrees, the spacing is 2, so a MIN_SPIN step of 1.5 cannot even be added faithfully. At MAX_SPIN that point comes after about 2.1 million ticks, a long but not absurd session on a server that is never restarted, and the stutter from the first problem shows up far earlier.

A third, smaller problem follows from the first. A turbine that is out of view gets no render calls, so no easing happens during that time. When it comes back into view, the whole gap is multiplied by a speed that was frozen at whatever it was when the turbine left view and then eased by just one frame, not by the speed the easing would have reached.

The fix is to make the easing a function of elapsed game ticks. Each tick moves the speed a fixed fraction of the way to the target, and then the blades turn by that tick's speed. Frames within the same tick change nothing, exactly as the angle already behaves today because elapsed is 0. For the per-tick fractions I pick values that reproduce today's feel at about 60 frames per second: 1 − 0.98³ ≈ 0.059 and 1 − 0.99³ ≈ 0.030. That gives 0.06 for spinning up and 0.03 for slowing down. Those become named constants next to MIN_SPIN and MAX_SPIN. The 0.01 snap threshold gets a name as well, because it is now used in a helper rather than inline.

I considered a simple loop that applies the lerp once per elapsed tick. That is correct, but elapsed can be thousands of ticks after a turbine has been out of view, and a loop would cost that many steps in a single frame. The easing toward a constant target has a closed form. After k ticks the speed is target + gap × keep^k, where keep = 1 − rate and gap = speed − target. The angle added over n ticks is the sum of those speeds for k from 1 to n, which is n × target + gap × keep × (1 − keep^n) / rate. The target cannot change inside one catch-up, because it is read once per render, and the speed approaches it without crossing it. So the up-or-down choice of rate made at the start of the gap holds for the whole gap, and one Math.pow call replaces the loop. I do the arithmetic in double so that a large elapsed does not cost precision before the result is wrapped.

For the angle, I reduce the stored value modulo 360 every time it is advanced. I take the increment modulo 360 before adding it, so even a huge catch-up never builds a large intermediate value. Speeds are never negative, because the target is at least 0 and the easing stays between the current speed and the target, so the result lies in [0, 360). The drawn angle keeps its own % 360, since adding the partial-tick term can push it just past a full turn. Wrapping the stored angle does not change what is drawn, because the drawing already used only the angle modulo 360.

The snap to zero is kept with the same rule: a speed below 0.01 while the target is 0 becomes 0. It is now applied once per tick advance instead of once per frame, after the closed-form step. When a snap happens the angle computed for that gap keeps the tiny tail, which is far below anything visible.

The rule that a negative clientLastGameTime means no earlier sample stays: the first call only records the time. That first call now also leaves the speed untouched, whereas today the first frame already eases it a little. The difference is one frame's 2% and cannot be seen. I also treat an elapsed value of zero or less as nothing to do, so a game clock that reads lower than the stored sample cannot send the speed or angle backwards. The stored time is updated either way, so the next tick measures from the right point.

To keep render readable, I move the genRate-to-speed mapping into its own small static method. The mapping is unchanged: 0 or less gives 0, and otherwise the clamped linear map from 10–60 onto MIN_SPIN–MAX_SPIN applies. The tick advance becomes a second static method that takes the block entity, the target and the game time. render then reads the game time from the level it already null-checked, instead of calling getLevel a second time. The comments that describe per-frame easing and the ever-growing total become false, so they are rewritten to describe the tick-based behaviour and the wrapped angle.

Nothing outside the spin changes. The wire is still drawn first and still drawn when the level is null. The missing-model check, the facing switch, the pivot translations, the render-type loop and getViewDistance are untouched. The constructor signature stays the same, so registering the renderer with WindTurbineRenderer::new keeps working, and the client start test still finds a WindTurbineRenderer registered for the wind turbine block entity. The fields on the block entity keep their names and roles. clientAccumulatedAngle simply holds a smaller number, and it is client-only animation state, so no saved data depends on it.

With the new code, the rate-35 example from rest gives a speed of 4.75 × 0.06 = 0.285 after one tick on every machine. After 20 ticks the speed is 4.75 × (1 − 0.94^20) ≈ 4.75 × 0.71 ≈ 3.37. The angle turned over those 20 ticks is 20 × 4.75 − 4.75 × 0.94 × (1 − 0.290) / 0.06 ≈ 95 − 52.8 ≈ 42.2 degrees, the same whether those ticks arrive one frame at a time or all at once after a gap. For a turbine that stays at MAX_SPIN while out of view for 6000 ticks, the catch-up turns 48000 degrees, and the stored angle becomes 48000 − 133 × 360 = 120, where today it would keep growing.

A test should drive the tick advance directly on a block entity. Ten single-tick calls should produce the same speed and angle as one call spanning ten ticks. Calling twice at the same game time should change nothing. The stored angle should stay below 360 after any advance. With a target of 0 the speed should reach exactly 0 and stay there. The mapping should give 0 for rates of 0 or less, MIN_SPIN at 10 and below, and MAX_SPIN at 60 and above.

@@ -40,6 +40,19 @@
      */
     private static final float MAX_SPIN = 8.0f;
     
+    /**
+     * Fraction of the gap to the target speed that is closed per game tick while speeding up.
+     */
+    private static final float SPIN_UP_PER_TICK = 0.06f;
+    /**
+     * Fraction of the gap to the target speed that is closed per game tick while slowing down.
+     */
+    private static final float SPIN_DOWN_PER_TICK = 0.03f;
+    /**
+     * Below this speed, with a target of 0, the blades stop outright.
+     */
+    private static final float STOP_SPEED = 0.01f;
+    
     public WindTurbineRenderer(BlockEntityRendererProvider.Context context) {
         this.blockRenderer = Minecraft.getInstance().getBlockRenderer();
         this.wireRenderer = new WireRenderer(context);
@@ -64,45 +77,15 @@
             return;
         }
         
-        // Calculate spin speed based on generation rate
-        int genRate = blockEntity.getCurrentGenRate();
-        float baseSpeed = 0.0f;
+        // Spin speed follows the generation rate
+        float targetSpeed = targetSpinSpeed(blockEntity.getCurrentGenRate());
         
-        if (genRate > 0) {
-            // Map a generation rate of 10-60 to MIN_SPIN-MAX_SPIN degrees per tick
-            float factor = (genRate - 10) / 50.0f;
-            factor = Mth.clamp(factor, 0.0f, 1.0f);
-            baseSpeed = MIN_SPIN + factor * (MAX_SPIN - MIN_SPIN);
-        }
-        
-        // Smooth speed interpolation; spins up faster than it slows down
-        float targetSpeed = baseSpeed;
-        // Easing runs once per render call, so it advances per frame rather than per tick.
-        // Speeding up uses 2% of the gap per call and slowing down uses 1%.
-        float lerpSpeed = 0.01f;
-        
-        if (targetSpeed > blockEntity.clientSpinSpeed) {
-            lerpSpeed = 0.02f;
-        }
-        
-        blockEntity.clientSpinSpeed = Mth.lerp(lerpSpeed, blockEntity.clientSpinSpeed, targetSpeed);
-        // The lerp only approaches zero and never reaches it, so the speed is snapped to 0 once it
-        // is tiny and the target is 0.
-        if (blockEntity.clientSpinSpeed < 0.01f && targetSpeed == 0) {
-            blockEntity.clientSpinSpeed = 0;
-        }
-        
-        // Accumulate rotation
-        long gameTime = blockEntity.getLevel().getGameTime();
-        // A negative clientLastGameTime counts as no earlier sample, so the first call only
-        // records the time. Frames within the same tick add nothing, because elapsed is 0.
-        if (blockEntity.clientLastGameTime >= 0) {
-            long elapsed = gameTime - blockEntity.clientLastGameTime;
-            blockEntity.clientAccumulatedAngle += blockEntity.clientSpinSpeed * elapsed;
-        }
-        blockEntity.clientLastGameTime = gameTime;
-        // The angle builds up in whole ticks, and partialTick adds the fraction of a tick between
-        // them. The modulo keeps the drawn angle below 360, while the stored total keeps growing.
+        // Easing and rotation advance in whole game ticks, never per frame, so the blades speed up,
+        // slow down and turn at the same pace whatever the frame rate.
+        advanceSpin(blockEntity, targetSpeed, level.getGameTime());
+        // The stored angle changes only when a game tick passes, and partialTick adds the fraction
+        // of a tick between them. The stored angle stays within one turn, and the modulo keeps the
+        // drawn angle below 360 as well.
         float animateTicks = blockEntity.clientAccumulatedAngle + (blockEntity.clientSpinSpeed * partialTick);
         animateTicks = animateTicks % 360;
         
@@ -147,6 +130,56 @@
         poseStack.popPose();
     }
     
+    /**
+     * Maps a generation rate of 10-60 to MIN_SPIN-MAX_SPIN degrees per tick; no generation means
+     * no spin.
+     */
+    private static float targetSpinSpeed(int genRate) {
+        if (genRate <= 0) {
+            return 0.0f;
+        }
+        float factor = (genRate - 10) / 50.0f;
+        factor = Mth.clamp(factor, 0.0f, 1.0f);
+        return MIN_SPIN + factor * (MAX_SPIN - MIN_SPIN);
+    }
+    
+    /**
+     * Brings the easing and the accumulated angle up to the given game time. Each elapsed tick first
+     * moves the speed a fixed fraction of the way to the target, then turns the blades by the new
+     * speed. The ticks are summed in closed form, so a turbine that was out of view for a long time
+     * catches up in one step without looping over every missed tick.
+     */
+    private static void advanceSpin(WindTurbineBlockEntity blockEntity, float targetSpeed, long gameTime) {
+        long lastGameTime = blockEntity.clientLastGameTime;
+        blockEntity.clientLastGameTime = gameTime;
+        // A negative clientLastGameTime counts as no earlier sample, so the first call only records
+        // the time. Frames within the same tick add nothing, because elapsed is 0, and a clock that
+        // reads earlier than the last sample is treated the same way.
+        if (lastGameTime < 0) return;
+        long elapsed = gameTime - lastGameTime;
+        if (elapsed <= 0) return;
+        
+        float speed = blockEntity.clientSpinSpeed;
+        // Spins up faster than it slows down. The target is fixed for the whole gap and the easing
+        // never crosses it, so one rate holds for every elapsed tick.
+        float rate = targetSpeed > speed ? SPIN_UP_PER_TICK : SPIN_DOWN_PER_TICK;
+        double keep = 1.0 - rate;
+        double keepAfter = Math.pow(keep, elapsed);
+        double gap = speed - targetSpeed;
+        // After k ticks the speed is target + gap * keep^k; the angle adds that for k = 1..elapsed.
+        double turned = targetSpeed * (double) elapsed + gap * keep * (1.0 - keepAfter) / rate;
+        float newSpeed = (float) (targetSpeed + gap * keepAfter);
+        // The easing only approaches zero and never reaches it, so the speed is snapped to 0 once it
+        // is tiny and the target is 0.
+        if (newSpeed < STOP_SPEED && targetSpeed == 0) {
+            newSpeed = 0;
+        }
+        blockEntity.clientSpinSpeed = newSpeed;
+        // Only the angle modulo a full turn matters, so the stored value is kept within one turn; an
+        // ever-growing float would lose the precision needed for small per-tick and partial steps.
+        blockEntity.clientAccumulatedAngle = (float) ((blockEntity.clientAccumulatedAngle + turned % 360.0) % 360.0);
+    }
+    
     @Override
     public int getViewDistance() {
         // Raises the distance at which the turbine is still rendered to 256 blocks.
